The splash image laid over the game is taken down only when the script reports that the game has been entered. If that report never arrives, for example because loading fails or a script error stops the start flow, the player keeps looking at a stretched still image over a game that may be running, with no way to see or reach it. The activity should take the splash down by itself once it has stayed in the foreground for a reasonable time, while a normal prompt entry still hides it at once. Time spent in the background should not count towards that limit.

In onCreate the activity builds an ImageView from the splash drawable and sets FIT_XY. It adds the view to mFrameLayout after the engine's view with MATCH_PARENT in both directions, so it covers the whole game. The field's comment says the bridge hides it when the script reports onEnterGame. Nothing in the activity itself ever touches the view again. The splash therefore depends completely on one script event. If that event never fires, the cover stays up for the life of the activity.

I want a fallback in the activity, not in the bridge. The activity owns the view and the lifecycle callbacks that decide when a timer should run. The bridge is shared static code that other parts of the SDK go through, and I would rather not widen it for a view concern. The fallback only sets the splash to View.GONE. The bridge probably either hides the view or removes it from its parent, and setting a view GONE is harmless alongside either.

The timer should only count time the game can actually spend loading. The engine stops its loop while the activity is paused, so the script cannot report onEnterGame from the background. A timer started once in onCreate would fire for a player who left the app during loading, and the splash would vanish behind a half-loaded game the moment they return. For that reason I schedule it in onResume and cancel it in onPause. onPause always comes before any later onResume, so at most one callback is pending at any time. onDestroy is preceded by onPause whenever onResume has run, so it needs no cancellation of its own. A resume restarts the full timeout instead of continuing a partial count. That keeps the code simple and only ever errs towards waiting longer.

To schedule, I use the view's own postDelayed and removeCallbacks with a single Runnable field. That avoids a separate Handler and ties the callback to the view's looper. I only schedule when the splash is still showing. If the bridge has already hidden it before a later resume, nothing is queued. The runnable checks the same condition again when it runs, in case the bridge hid it in the meantime. A small helper, isSplashShowing, holds that condition in one place. It requires imageView to be non-null, attached to a parent, and VISIBLE. Requiring the parent means a view the bridge has removed is never scheduled, which also avoids queuing work on a detached view.

For the limit I pick 15000 ms as a private constant. That is long enough that a slow first load, which may include the network check started in onCreate, is not cut short. It is short enough that a stuck start does not look like a frozen app for good. It is a named constant so the game can tune it later. It is not a setting read from anywhere, so it changes no stored format or server contract.

Two examples. First, the script reports onEnterGame after 4 seconds. Today the bridge hides the splash at 4 s. With the fallback, the bridge still hides it at 4 s. When the pending runnable fires at 15 s, isSplashShowing returns false and nothing happens; any later resume schedules nothing. Second, the script never reports it. Today the splash stays forever. With the fallback, if the player stays in the game, the splash goes GONE at 15 s. If the player leaves after 10 s and comes back, onPause cancels the callback, onResume schedules a fresh 15 s, and the splash goes GONE 15 s after the return.

The other forwarded callbacks, the back handling, and the order of engine versus bridge calls stay as they are. The new lines in onResume and onPause run after the existing bridge calls, so the SDK sees the same sequence as before. The field comment needs to mention the timeout, because the bridge is no longer the only thing that hides the splash. The change needs an import of android.view.View for the visibility constants.

A test should pin three things. Pausing and resuming does not leave two pending callbacks. A splash already hidden by the bridge is not touched or shown again. After 15000 ms of uninterrupted foreground time without onEnterGame, the splash reads GONE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +26,34 @@
 public class AppActivity extends CocosActivity {
 
     /**
-     * The splash cover; hidden by MyJsbBridge when the script reports onEnterGame.
+     * The splash cover; hidden by MyJsbBridge when the script reports onEnterGame, or by
+     * splashTimeout if that report does not come in time.
      */
     ImageView imageView;
+
+    /**
+     * How long the splash may stay up while the activity is in the foreground before it is taken
+     * down without waiting for onEnterGame, so a script that never reports it does not leave the
+     * game covered for good.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Hides the splash when the timeout runs out, unless it is already hidden or removed.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSplashShowing()) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private boolean isSplashShowing() {
+        return imageView != null && imageView.getParent() != null
+                && imageView.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +89,19 @@
     protected void onResume() {
         super.onResume();
         MyJsbBridge.sdkOnResume(this);
+        // The game only loads in the foreground, so the splash timeout counts from each resume.
+        if (isSplashShowing()) {
+            imageView.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyJsbBridge.sdkOnPause(this);
+        if (imageView != null) {
+            imageView.removeCallbacks(splashTimeout);
+        }
     }
 
     @Override
